Cancelling all supplementary services is not all-or-nothing today. The database steps run one after another, and each is committed on its own. If one of them fails partway, for example while updating the user row, the forwarding settings are already reset while the registrations and abbreviated dialing entries stay. The caller then hears neither the success prompt nor the failure prompt. The database part of this request should either take full effect or leave no trace. On such a failure the caller should hear the usual operation-failed prompt, and the handler should stop the call flow cleanly.

The handler answers the channel, checks that the caller has SIMPLE_DEREGISTER_ALL open and dialed the right service password, and then does the real work on one SqlSession. That session comes from C3P0DataSourceFactory.openSession(true). The true argument asks for auto-commit, so each mapper call is a separate transaction. Five writes follow each other: updateByDeviceID on the forwarding row, updateAllById on the user row, deleteRegisterByDeviceId, and the two deleteAll calls. Then come the two Redis deletes and the success prompt, all inside one try whose finally closes the session.

With auto-commit, any failure after the first write leaves the account half cleared. Take a caller with device id 1001, service password 1234, who dials 1234#. Say updateAllById throws. The forwarding row for 1001 has already been set to DISABLE with empty numbers and a wait time of 0, and that change is committed. The call-out restriction in the database is unchanged. The register-state, only-service and abbreviated-dialing rows all survive, and so do both callback keys in Redis. The exception leaves handle() with no prompt played, even though the channel is already answered. The subscriber has no way to know that part of the work happened, and dialing the code again is the only way to finish it.

What I want is for the five database steps to form one unit. I open the session without auto-commit by passing false to the same openSession call the file already uses. I let all five mapper calls run, call session.commit() once after the abbreviated-dialing delete, and on failure call session.rollback(). In the example above, the forwarding reset is rolled back too, so device 1001 looks exactly as it did before the call.

I catch RuntimeException and not something narrower. Mapper failures in MyBatis surface as unchecked exceptions, probably PersistenceException or a subclass, and the file does not import any of those types. RuntimeException also covers a failure inside getMapper. The only checked exception that can leave this region is AgiException, and no mapper call throws it, so catching it here would be meaningless.

In the catch block, the caller must hear something, and the file already has an answer for failures. Both authorisation checks play G_BUSINESS_OPERATOR_FAIL with PlaybackCommand(2, files) and return R.stop with a message. A database failure is an operation failure from the caller's point of view, so it gets the same prompt. It gets its own stop message, "删除所有业务，数据库操作失败", so it can be told apart from the authorisation failures, which keep their text "删除所有业务，业务注册鉴权失败" exactly. I also log the rollback at error level with the device id and the exception. Otherwise the failure would vanish into a stop result with nothing recording why.

That makes three places that play the same prompt and build a stop result. I move those three lines into one private helper taking the channel and the message, and the two existing checks call it with their unchanged message. Their behaviour stays the same: same file, same PlaybackCommand argument 2, same R.stop text. Only the new path differs in its message.

The Redis deletes and the success prompt must move out of the try. Inside the try they would run before the commit, and a Redis failure would then roll back database work whose only fault was being next to a cache call. They belong after the commit. Once the database is cleared, the callback keys are removed and the success prompt plays. If the database rolls back, the keys stay, which matches the unchanged database. I keep the key construction exactly as it is, the business key, "::", then the device id, because other handlers build the same shape.

I considered making Redis failures roll back the database as well. That cannot be done here: once session.commit() has returned, the work is durable, and Redis has no transaction I can join. Running Redis first has the reverse problem, since the keys would be gone while the database might still roll back. Database first, then Redis, is the order the file already uses and the one that fails least badly. An exception from jedisDelete or from the success playback still propagates after the commit, as it does today, and I say so in the comment there.

The finally block keeps closing the session on every exit. That now covers the commit path, the return from the catch, and any exception thrown by rollback itself. I keep the existing null check in finally and add the same check before rollback in the catch. If the factory ever returned null, getMapper would throw a NullPointerException inside the try, and an unguarded rollback would replace it with a second one. Closing a MyBatis session with uncommitted work probably rolls back on its own anyway. The explicit rollback makes the intent clear and does not depend on that.

The caller object is a subtle point. The handler nulls callOutRestriction, clockHour, clockMinute and callOutRestrictionType on the instance held by dialApp before updateAllById. After a rollback, that in-memory object still carries the cleared values while the database does not. I cannot cheaply restore them here, because I do not know the field types and there is no copy method. The failure path returns R.stop, which probably ends the chain, so later code should not act on those values. I rewrite the comment near those setters to say the object matches the database only after a successful run. The old comment promised agreement unconditionally.

Several comments become false and need fixing. The header says one session resets the rows and then Redis and the prompt follow. It now has to describe one transaction, the rollback with the failure prompt and R.stop, and the commit before Redis. The comment above openSession talks about the finally block and exceptions from Redis or playback inside the try. That comment now explains the disabled auto-commit, and Redis no longer runs inside the try. The note on the Redis keys said an exception from any mapper call skips them and the success prompt. That is still true, but the reason is now the rollback, and the caller hears a prompt. The remark that the success result is returned from inside the try goes, since it no longer is.

The edge cases are small. A caller with nothing registered sees no difference: deletes of missing rows and an update of a row that may not exist succeed, the commit goes through, and the success prompt plays as before. A failing authorisation check returns before the session is even opened, as today. A request for another business key still goes to getNext() without answering the channel.

A test should pin down the failure path. With a mocked session whose UmSipUserForwardingServiceMapper succeeds and whose SipUserMapper.updateAllById throws, the session should see rollback() and close() but never commit(). The channel should receive one playback of G_BUSINESS_OPERATOR_FAIL, RedisUtils.jedisDelete should never run, and the result should be a stop carrying the new message. On the happy path, commit() should come before both Redis deletes, and the success prompt should follow them. The two authorisation failures should still play the same prompt and return their original message.

@@ -3,10 +3,11 @@
  * DEREGISTER_ALL_REGISTERED_SUPPLEMENTARY_SERVICES; any other key goes to getNext(). After
  * answering, the caller must have SIMPLE_DEREGISTER_ALL open and must have dialed its service
  * password. Either failure plays the operation-failed prompt and returns R.stop. Otherwise one
- * session from C3P0DataSourceFactory resets the forwarding row to disabled values, clears the
- * call-out restriction fields on the user row, and deletes the register-state, only-service and
- * abbreviated-dialing rows. Last, it deletes the two callback keys in Redis and plays the success
- * prompt.
+ * transaction on a session from C3P0DataSourceFactory resets the forwarding row to disabled
+ * values, clears the call-out restriction fields on the user row, and deletes the register-state,
+ * only-service and abbreviated-dialing rows. If any of these steps throws, the whole transaction
+ * is rolled back, the operation-failed prompt plays and R.stop is returned. Only after the commit
+ * does it delete the two callback keys in Redis and play the success prompt.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -49,9 +50,7 @@
             LOGGER.debug("删除所有业务, dialApp=[{}]", caller);
             if (!UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_DEREGISTER_ALL.getCode(), caller)) {
                 //未开通业务，播放 “业务操作失败”
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("删除所有业务，业务注册鉴权失败");
+                return playOperatorFail(channel, "删除所有业务，业务注册鉴权失败");
             }
 
             String servicePassword = caller.getServicePassword();
@@ -63,14 +62,14 @@
             // carry a non-null password to reach this point without an exception.
             if (!(servicePassword.equals(callee))) {
                 //业务密码不对无法删除这些业务,播放 “业务操作失败”
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("删除所有业务，业务注册鉴权失败");
+                return playOperatorFail(channel, "删除所有业务，业务注册鉴权失败");
             }
 
-            // The finally block closes the session on every exit from the try, including
-            // exceptions thrown by a mapper, Redis or playback.
-            SqlSession session = C3P0DataSourceFactory.openSession(true);
+            // The session runs without auto-commit so that the forwarding reset, the user row
+            // update and the three deletes form one transaction: they are committed together
+            // after the last step or rolled back together when any of them throws. The finally
+            // block closes the session on every exit from the try.
+            SqlSession session = C3P0DataSourceFactory.openSession(false);
             try {
                 SipUserMapper userMapper = session.getMapper(SipUserMapper.class);
                 //删除，如果不存在也不会有影响。
@@ -115,8 +114,10 @@
 
                 //6,7 change to null
                 caller.setCallOutRestriction(null);
-                // These fields are nulled on the caller object held by dialApp, so code that reads
-                // dialApp after this handler sees the cleared restriction as well as the database.
+                // These fields are nulled on the caller object held by dialApp, so after a
+                // successful run code that reads dialApp sees the cleared restriction as well as
+                // the database. If a later step fails, the database is rolled back but this object
+                // keeps the cleared values; the handler then returns R.stop.
                 caller.setClockHour(null);
                 caller.setClockMinute(null);
                 caller.setCallOutRestrictionType(null);
@@ -132,30 +133,51 @@
                 UmUserAbbreviatedDialingMapper umUserabbreviatedDialingMapper = session.getMapper(UmUserAbbreviatedDialingMapper.class);
                 umUserabbreviatedDialingMapper.deleteAll(deviceId);
 
-                //1,8
-                String CONNECTOR = "::";
-                // Keys take the form business key of the code, then '::', then the device id, the
-                // same shape the two single callback cancellation handlers build, so both paths
-                // remove the same entries. These deletes run after the database work, so an
-                // exception from any mapper call skips them and the success prompt.
-                String key = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_BUSY.getCode()) + CONNECTOR + dialApp.getCaller().getDeviceId();
-                RedisUtils.jedisDelete(key);
-
-                key = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_NO_REPLY.getCode()) + CONNECTOR + dialApp.getCaller().getDeviceId();
-                RedisUtils.jedisDelete(key);
-
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_REGISTER_SUCCESS.getCode()));
-                // The success result is returned from inside the try, so the session is still
-                // closed by the finally block.
-                return R.success("撤销所有业务，业务注册成功");
+                // Every database step succeeded, so they become visible together.
+                session.commit();
+            } catch (RuntimeException e) {
+                // A failing mapper call leaves nothing half done: every earlier update and delete
+                // of this request is rolled back, and the caller hears the failure prompt instead
+                // of the success prompt.
+                if (session != null) {
+                    session.rollback();
+                }
+                LOGGER.error("删除所有业务，数据库操作失败，已回滚, deviceId=[{}]", caller.getDeviceId(), e);
+                return playOperatorFail(channel, "删除所有业务，数据库操作失败");
             } finally {
                 if (session != null) {
                     session.close();
                 }
             }
+
+            //1,8
+            String CONNECTOR = "::";
+            // Keys take the form business key of the code, then '::', then the device id, the
+            // same shape the two single callback cancellation handlers build, so both paths
+            // remove the same entries. These deletes run only after the commit, so a rolled-back
+            // request leaves the callback keys in place. An exception from Redis or playback here
+            // still propagates, with the database changes already committed.
+            String key = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_BUSY.getCode()) + CONNECTOR + dialApp.getCaller().getDeviceId();
+            RedisUtils.jedisDelete(key);
+
+            key = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_NO_REPLY.getCode()) + CONNECTOR + dialApp.getCaller().getDeviceId();
+            RedisUtils.jedisDelete(key);
+
+            channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_REGISTER_SUCCESS.getCode()));
+            return R.success("撤销所有业务，业务注册成功");
         }
         // Requests for other business keys reach the next handler without the channel having been
         // answered here.
         return getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * Plays the operation-failed prompt to the caller and returns a stop result carrying the
+     * given message.
+     */
+    private R playOperatorFail(AgiChannel channel, String message) throws AgiException {
+        String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
+        return R.stop(message);
+    }
 }
